The assisting people screen judges work-hour ratios by how they are typed rather than by what they are worth. A ratio of "00" counts as non-zero, so it survives the keyboard closing and can be saved. A very large number either crashes the save or wraps round the total so that the 100 limit is missed, and text that is not a whole number crashes it too. Every spelling of zero should be treated as zero, oversized ratios should get the usual over-100 alert, and negative or unreadable ratios should be refused with an alert naming the people concerned. Accepted ratios stay as typed.

The ratio on each entry is a string, and the present code switches between two ideas of what that string means. When the keyboard hides, and again in the first check on save, it is text compared with "0". When the total is built, it is a number that goes through Integer.parseInt. Any value on which those two views disagree falls through the gap, and that gap is what I need to close.

The plainest case is "00". On keyboard hide the test is "0".equals(bean.getRadio()), which is false, so the ratio is not raised to "1". On save the value is neither empty nor equal to "0", so the person's name is not collected for the alert that says a ratio cannot be 0. Integer.parseInt then reads it as 0 and adds nothing to the total.

Take two people with "00" and "100". Under the present lines the zero check finds nobody, the sum is 100, and the user is merely asked to confirm a list in which one person has no share at all. With the value read as a number, the first person is named in the existing zero alert and the save stops there. If the keyboard closes before the save, that "00" becomes "1" instead, the sum is 101, and the over-limit alert appears.

Large values fail in the opposite direction. The total is an int and each term may be any int. With "2147483647" and "2" both parses succeed, but the addition wraps to -2147483647. That is not greater than 100 and not equal to 100, so it is handled like the comment's 30 and 20 example, and the list is returned immediately. A longer string such as "99999999999" does not fit an int at all, and parseInt throws NumberFormatException, which nothing in the save loop catches.

I need one reading of a ratio that all of these places share. A small helper, ratioValue, returns 0 for empty text or any spelling of zero, the number itself for ordinary values, and a marker for text that is negative or not a whole number. The keyboard callback, the zero check and the sum then cannot disagree, because none of them interprets the string on its own any more.

For the parsing I use BigInteger from the standard library. Catching the exception from Integer.parseInt would be shorter, but it cannot tell "99999999999" from "abc", and those deserve different answers: the first is a number that is too big, the second is not a number. BigInteger reads the first without trouble and throws only for the second. Moving the sum to long would cure the wrap for two people but leave the parse failure where it is.

The helper caps what it returns at one more than the allowed total. A single ratio above 100 already makes the list invalid, so its exact size no longer matters, only that it is over. With the cap, "2147483647" and "2" give 101 plus 2, which is 103, and the existing over-limit alert is shown. Each term is at most 101, so the int total cannot realistically overflow for any list a person could pick by hand.

Negative values need a decision. Today "-20" parses happily, so "-20" and "120" add up to 100 and reach the confirmation. A negative share of work hours makes no sense, and letting it offset somebody else's excess defeats the limit. I treat it the same way as unreadable text. "-0" has a signum of zero, so it lands with the other zeros and not with the negatives.

Refused values need a message, since the zero alert would be wrong for them. I collect those names in a second string next to searchIDStr and show an alert worded like the existing one, saying the ratio must be a positive whole number. The zero alert still comes first when a list has both problems, so a user who sees it today for an empty or "0" ratio sees the same thing as before.

Empty text is the case where the shared helper could do harm. On save, empty and zero belong together, so returning 0 for both is right. On keyboard hide they do not: an empty ratio is left alone today, and only "0" becomes "1". If the callback tested only for a value of 0, clearing a field and closing the keyboard would silently fill in "1". So the callback keeps an explicit emptiness test in front of the numeric one, and unreadable text is not touched there either.

I leave accepted text as it was typed. "050" counts as 50 today and still does, and the bean keeps "050". Rewriting it to "50" would be tidy, but whatever receives the list may pass the string on, and nothing here calls for changing a value that already counts correctly. The only text the screen rewrites at keyboard hide is still a zero, now in all its spellings.

Whether users can type all of these depends on the input field in the list row, which probably restricts the keyboard to digits and may limit the length; that still has to be checked. Digits alone are enough to produce "00", though, and the ratios can also arrive with the workers handed to the screen, so I do not want the save to rely on the field being strict. The activity's public surface is untouched, so CrmPageNavigator, which builds an Intent for this class, is unaffected.

The limit of 100 is now needed by the cap as well as by the two comparisons, so I give it a name and use it in all three; otherwise someone could move the limit and leave the cap below it. The comments also have to follow: the one on keyboard hide states outright that "00" is not matched, which stops being true, and the class comment should say that ratios are judged by their value and that negative or unreadable ones are refused.

A test should pin the boundaries from the outside. Saving "00" with "100" should name the first person in the zero alert; "2147483647" with "2", and "99999999999" alone, should give the over-limit alert; "-20" with "120", and "abc", should give the new one; and none of these should post the list. "50" with "50" should still ask for confirmation and "30" with "20" should still return at once. On keyboard hide, "00" should become "1" while an empty ratio stays empty.

@@ -3,7 +3,8 @@
  * numeric string in its radio field. One list, alllist, is the shared state. It is seeded from the
  * intent's worker list when people were already chosen, replaced by sticky events sent back from
  * the people picker, trimmed by the adapter's delete callback, and normalised when the soft
- * keyboard closes. Saving checks that no ratio is empty or zero and that the ratios add up to at
+ * keyboard closes. Ratios are judged by their numeric value, not by how they are typed. Saving
+ * checks that no ratio is empty, zero, negative or unreadable and that the ratios add up to at
  * most 100, then posts the list as a sticky event and finishes.
  */
 package com.calsalia.property.crm.activity;
@@ -31,6 +32,7 @@
 import com.selvevio.plugin.common.library.utils.SoftKeyBoardListener;
 import com.selvevio.sdk.eventbus.EventBusManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,17 @@
     private CrmJobIntentBean mCrmJobIntentBean; // 协助人列表传递任务信息
 
     public static final String ITEM_POSTION = "postion";
+
+    /**
+     * Highest total the ratios of all assisting people may reach.
+     */
+    private static final int MAX_RATIO_SUM = 100; //工时比例总和上限
+
+    /**
+     * Returned by ratioValue for text that is negative or not a whole number.
+     */
+    private static final int INVALID_RATIO = -1; //无效的工时比例
+
     /**
      * Workers already chosen, read from the mWorkerList extra; copied into alllist only when the
      * intent says people were selected.
@@ -250,17 +263,17 @@
             public void keyBoardHide(int height) {
 
 
-                // On keyboard hide, every ratio that is exactly "0" becomes "1"; a value such as
-                // "00" is not matched. The beans are the same objects held in alllist, so the
-                // change reaches the saved data even though the adapter gets a fresh list holding
-                // them.
+                // On keyboard hide, every ratio worth zero becomes "1", however it is typed: "0"
+                // and "00" alike. An empty ratio is left empty and is reported on save. The beans
+                // are the same objects held in alllist, so the change reaches the saved data even
+                // though the adapter gets a fresh list holding them.
                 if (!CollectionUtils.isEmpty(alllist)) {
                     List<CrmGetWorkerBean.DataEntity.ListEntity> refernceArr = new ArrayList<CrmGetWorkerBean.DataEntity.ListEntity>();
 
 
                     //比例为0的改为1
                     for (CrmGetWorkerBean.DataEntity.ListEntity bean : alllist) {
-                        if ("0".equals(bean.getRadio())) {
+                        if (!TextUtils.isEmpty(bean.getRadio()) && ratioValue(bean.getRadio()) == 0) {
                             bean.setRadio("1");
                         }
 
@@ -274,6 +287,27 @@
             }
         });
 
+    }
+
+
+    /**
+     * Reads a ratio by its value. Empty text and every spelling of zero give 0, and negative or
+     * unreadable text gives INVALID_RATIO. Anything above MAX_RATIO_SUM is returned as
+     * MAX_RATIO_SUM + 1, which is enough to exceed the limit and keeps the sum from overflowing.
+     */
+    private static int ratioValue(String radio) {
+        if (TextUtils.isEmpty(radio)) {
+            return 0;
+        }
+        try {
+            BigInteger value = new BigInteger(radio);
+            if (value.signum() < 0) {
+                return INVALID_RATIO;
+            }
+            return value.min(BigInteger.valueOf(MAX_RATIO_SUM + 1)).intValue();
+        } catch (NumberFormatException e) {
+            return INVALID_RATIO;
+        }
     }
 
 
@@ -281,11 +315,17 @@
     private void saveAssistingPeopleAllItemData() {
         //如果输入为空或0则提示不能为0
         String searchIDStr = "";
-        // Gathers the names of people whose ratio is empty or exactly "0", each followed by a
-        // comma. The substring below drops the last comma, so A and B give "A,B" in the alert.
+        //负数或无法识别的比例单独提示
+        String invalidStr = "";
+        // Gathers the names of people whose ratio is empty or zero, and separately of those whose
+        // ratio is negative or unreadable, each followed by a comma. The substring calls below
+        // drop the last comma, so A and B give "A,B" in the alert.
         for (CrmGetWorkerBean.DataEntity.ListEntity bean : alllist) {
-            if (TextUtils.isEmpty(bean.getRadio()) || bean.getRadio().equals("0")) {   //筛选出比例不满足条件的人
+            int ratio = ratioValue(bean.getRadio());
+            if (ratio == 0) {   //筛选出比例不满足条件的人
                 searchIDStr = searchIDStr + bean.getPersonName() + ",";
+            } else if (ratio == INVALID_RATIO) {
+                invalidStr = invalidStr + bean.getPersonName() + ",";
             }
         }
 
@@ -300,16 +340,28 @@
         }
 
 
+        if (!TextUtils.isEmpty(invalidStr)) {
+            DialogUtil.showAlert(mContext, "协助人(" + invalidStr.substring(0, invalidStr.length() - 1) + ")工时比例必须为正整数", new ColorDialog.OnPositiveListener() {
+                @Override
+                public void onClick(ColorDialog dialog) {
+
+                }
+            }, " 我知道了");
+            return;
+        }
+
+
         //把协助人的工时比例累加
         int seletedSum = 0;
-        // Each ratio is parsed as a decimal integer and summed. For example, 60 and 50 give 110,
-        // which only shows an alert and keeps the screen open. 50 and 50 give 100, which asks for
-        // confirmation first. 30 and 20 give 50, which returns the list immediately.
+        // Each ratio is read by ratioValue and summed. For example, 60 and 50 give 110, which only
+        // shows an alert and keeps the screen open, as does any single ratio above the limit.
+        // 50 and 50 give 100, which asks for confirmation first. 30 and 20 give 50, which returns
+        // the list immediately.
         for (CrmGetWorkerBean.DataEntity.ListEntity bean : alllist) {
-            seletedSum = seletedSum + Integer.parseInt(bean.getRadio());
-
-        }
-        if (seletedSum > 100) {
+            seletedSum = seletedSum + ratioValue(bean.getRadio());
+
+        }
+        if (seletedSum > MAX_RATIO_SUM) {
             DialogUtil.showAlert(mContext, getString(R.string.crm_all_ratio_tips_exceed100), new ColorDialog.OnPositiveListener() {
                 @Override
                 public void onClick(ColorDialog dialog) {
@@ -317,7 +369,7 @@
                 }
 
             }, " 我知道了");
-        } else if (seletedSum == 100) {
+        } else if (seletedSum == MAX_RATIO_SUM) {
             DialogUtil.showConfirm(mContext, "提示", getString(R.string.crm_all_ratio_tips_equals100), "确认", new ColorDialog.OnPositiveListener() {
                 @Override
                 public void onClick(ColorDialog dialog) {
